The focus view of a chart omits the reference date. For chart types 4 and 5, the full chart export includes "rdate" from the chart's birth date, but the focus export never does. A client showing a focused aspect view of such a chart cannot tell which date it refers to. The focus export should carry the same "rdate" entry under the same conditions.

Today getChart opens with a nested block. When settings is non-null and chartType is 4 or 5, and chart.birthDate is set, it writes "rdate" using ChartUtil.slashYearDateTimeFormat. The two branches for 4 and 5 are identical. getFocusChart starts straight with "t", "lc", "s" and "h", so a focus view of a type 4 or 5 chart has no reference date. Its doc comment lists what it leaves out compared with getChart, and "rdate" is not in that list. The omission therefore looks like a gap rather than an intended reduction.

I could copy the nested block into getFocusChart, but that would give four copies of the same three lines. Instead I move the condition into one private helper that both methods call. Type 4 and type 5 become a single `||` test. The settings null check stays in the helper, so getChart behaves exactly as before, including its order: "rdate" is still set first and only then is settings.chartType read for "t". In getFocusChart I call the helper right after creating the view, so "rdate" comes before "t" there too. The focus keys stay parallel to the full chart's.

Edge cases: a null birthDate still produces no "rdate" key in either method, and other chart types never get one. getFocusChart already dereferences settings on its next line, so the null check inside the helper changes nothing for it. No existing key, value or aspect filter changes. I update getFocusChart's doc comment to say it includes "rdate", because "same structure as getChart, without …" would otherwise leave that unclear.

For example, take a chart with chartType 4 and a birthDate. getChart keeps producing the same "rdate" string as now. getFocusChart currently has no "rdate" key and will now carry that same formatted date. With chartType 1, neither method writes "rdate", before or after. A test should check "rdate" in the focus output for types 4 and 5, check that it is absent for another type and for a missing birthDate, and check that getChart's output is unchanged.

@@ -37,19 +37,7 @@
      */
     public static JsonObject getChart(ChartView chart, ChartSettings settings) {
         JsonObject view = JsonFactory.createObject();
-        if (settings != null) {
-            if (settings.chartType == 4) {
-                if (chart.birthDate != null) {
-                    Date birth = chart.birthDate;
-                    view.set("rdate", ChartUtil.slashYearDateTimeFormat.format(birth));
-                }
-            } else if (settings.chartType == 5) {
-                if (chart.birthDate != null) {
-                    Date birth = chart.birthDate;
-                    view.set("rdate", ChartUtil.slashYearDateTimeFormat.format(birth));
-                }
-            }
-        }
+        setReferenceDate(view, chart, settings);
         view.set("t", settings.chartType);
         view.set("lc", chart.getPlanets().getLayerCount());
         view.set("hc", settings.houseCusp);
@@ -144,12 +132,25 @@
     }
 
     /**
-     * Has the same structure as getChart, without "hc", "z", "hh", the per-planet house, sign and
-     * minute, and the aspect direction. focus is compared with planet names, not ids, and an
-     * aspect is kept when either end matches it.
+     * Writes "rdate" for chart types 4 and 5 when the chart has a birth date. Nothing is written
+     * when settings is null.
+     */
+    private static void setReferenceDate(JsonObject view, ChartView chart, ChartSettings settings) {
+        if (settings != null && (settings.chartType == 4 || settings.chartType == 5)
+                && chart.birthDate != null) {
+            Date birth = chart.birthDate;
+            view.set("rdate", ChartUtil.slashYearDateTimeFormat.format(birth));
+        }
+    }
+
+    /**
+     * Has the same structure as getChart, including "rdate" for chart types 4 and 5, without
+     * "hc", "z", "hh", the per-planet house, sign and minute, and the aspect direction. focus is
+     * compared with planet names, not ids, and an aspect is kept when either end matches it.
      */
     public static JsonObject getFocusChart(ChartView chart, String focus, ChartSettings settings) {
         JsonObject view = JsonFactory.createObject();
+        setReferenceDate(view, chart, settings);
         view.set("t", settings.chartType);
         view.set("lc", chart.getPlanets().getLayerCount());
         view.set("s", ChartUtil.threeDecimalFormat.format(chart.getShift()));
